The topic grid can get stuck on its loading indicator. When the device has no network, a pull only shows the "check network" toast. The indicator keeps spinning, and a pull-up has already advanced the page number, so the next attempt skips a page. A response whose body cannot be parsed also leaves the indicator spinning. On a pull-down it wipes the shown topics, and it can leave half a page added without the grid being told. Every load that fails should stop the indicator and keep the page number consistent. Unreadable data should leave the shown topics as they were and tell the user the request failed, the same way a network failure does.

Today the only path that cleans up after a failed load is `onFailure`. It shows the "数据请求失败" toast, calls `gridView.onRefreshComplete()` and steps `page` back when it is above 1. Two other ways a load can end without topics skip that cleanup. The first is the `else` branch of `getList`, taken when `NetUtil.isNetworkConnected` says there is no network. It shows "请检查当前网络" and returns. No request is sent, so no handler will ever stop the indicator. On a pull-up, `onPullUpToRefresh` has already run `page++`, and nothing undoes it.

The second is the `JSONException` catch in `onSuccess`. It only prints the stack trace. Both `adapter.notifyDataSetChanged()` and `gridView.onRefreshComplete()` sit inside the `try` after the loop, so any missing key skips them. Worse, `list.clear()` runs before the `try` whenever `page == 1`. Each `Dynamic` is added to `list` the moment its object is parsed. So a malformed pull-down response empties the shown list without notifying the adapter. A response that breaks halfway through a page appends the topics read so far, also without a notify. The adapter's backing list then differs from what the grid last drew.

Take two examples. First, a pull-up from page 1 with no network. Today `page` becomes 2, the toast shows and the footer keeps spinning. When the user finally gets another pull-up through, it asks for page 3, so page 2 is never loaded. Second, a pull-down whose response has a topic without a `group` object, third in the array. Today `list` is cleared, the first two topics are added, `getJSONObject("group")` throws, and the indicator never completes. The grid still shows the old items while the list holds two new ones.

The fix has three parts. The first is one small private helper that does what `onFailure` already does after its toast: complete the refresh, and decrement `page` only when it is above 1. `onFailure`, the catch block and the no-network branch all call it, so the three failure paths cannot drift apart. I keep the `page > 1` guard exactly as it is, because the first load and every pull-down run with `page` at 1. Its existing comment about page 1 never being decremented moves onto the helper, where it stays true. The comment on the `page` field now says "a failed pull-up steps it back", and I widen it to cover an unreadable response and a missing network.

The second part is to parse into a local `fetched` list and touch `list` only after the whole `topics` array has been read. The `page == 1` clear moves below the loop, followed by `list.addAll(fetched)`. The notify calls and `onRefreshComplete()` then run straight after, as now. A parse failure therefore leaves `list` exactly as the adapter last saw it. I keep the "checked when the response arrives" comment with the moved clear and note that it now runs only after the full response is read. The comment above `getJSONArray("topics")` says the exception keeps "topics already added", which will no longer be true, so I rewrite it.

The third part is in the catch block. Besides calling the helper, it shows the same "数据请求失败" toast that `onFailure` uses. From the user's side, unreadable data is a failed request, and silently stopping the spinner would look like the server had nothing new. I reuse the existing text rather than inventing a new message.

I considered calling `onRefreshComplete()` in a `finally` around the parse. But the page rollback has to happen only on failure, and the success path already completes the refresh in the right order, after the adapter is notified. A shared helper on the failure paths is clearer. I also considered passing the requested page into the handler instead of reading the shared field. That targets overlapping pulls, a separate concern this task does not ask for, so the `page == 1` check stays as it is.

Under the new code, the first example ends with `page` back at 1 and the footer stopped, and the next pull-up requests `&page=2`. The second example leaves `list` with its previous topics, shows the failure toast and stops the header, with `page` still 1. A page 2 response that breaks on its third topic now adds nothing, and `page` returns to 1, so the next pull-up requests page 2 again instead of 3.

Some edge cases. In the no-network branch during `onCreateView`, `gridView` is already assigned before `getList` runs, so the helper is safe there. `onRefreshComplete()` on a grid that is not refreshing is probably a no-op in the pull-to-refresh library, since `onFailure` already relies on that for a failed first load. An empty `topics` array on page 1 still clears the list, and the unconditional `notifyDataSetChanged()` still runs, so an empty domain still shows an empty grid.

Tests should pin down four things. A pull-up without network leaves `page` unchanged and the grid not refreshing. A malformed pull-down response keeps the previous items and stops the indicator. A malformed pull-up response appends nothing and restores `page`. Successful pull-downs and pull-ups should still replace and append as before.

@@ -49,7 +49,8 @@
 
 	/**
 	 * 1-based page shared by the listeners and the response handler; it is 1 for the first load
-	 * and for every pull-down, and a failed pull-up steps it back.
+	 * and for every pull-down, and a pull-up that fails, returns unreadable data or cannot be
+	 * sent for lack of a network steps it back.
 	 */
 	int page = 1;
 	private PullToRefreshGridView gridView;
@@ -129,18 +130,14 @@
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 					String content = new String(arg2);
 					
-					// Checked when the response arrives: a page 1 response drops earlier topics so
-					// it replaces them, while later pages append.
-					if (page == 1) {
-						list.clear();
-					}
 					try {
 						JSONObject j = new JSONObject(content);
 						JSONObject re = j.getJSONObject("result");
 						// Expects result to be an object holding a topics array; a missing key
-						// throws JSONException, which skips the adapter notify and refresh
-						// completion below while keeping topics already added.
+						// throws JSONException. Topics are collected in a separate list first so
+						// a malformed response leaves the shown topics untouched.
 						JSONArray ja = re.getJSONArray("topics");
+						List<Dynamic> fetched = new ArrayList<Dynamic>();
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject jj = ja.getJSONObject(i);
 							String des = jj.getString("des");
@@ -185,8 +182,15 @@
 									des, groupname, datetime, id, group_id,
 									user_id, user_username, user_logo,
 									picturesinfo);
-							list.add(info);
+							fetched.add(info);
 						}
+						// Checked when the response arrives: a page 1 response drops earlier topics so
+						// it replaces them, while later pages append. This happens only once the
+						// whole response has been read.
+						if (page == 1) {
+							list.clear();
+						}
+						list.addAll(fetched);
 						if (list.size() != 0) {
 							adapter.notifyDataSetChanged();
 						}
@@ -197,6 +201,9 @@
 						gridView.onRefreshComplete();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(getActivity(), "数据请求失败",
+								Toast.LENGTH_SHORT).show();
+						finishFailedLoad();
 					}
 				}
 
@@ -204,17 +211,27 @@
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 					Toast.makeText(getActivity(), "数据请求失败",
 							Toast.LENGTH_SHORT).show();
-					gridView.onRefreshComplete();
-					// Undoes the pull-up increment so the next pull-up asks for the same page
-					// again; page 1 is never decremented, so a failed first load leaves page at 1.
-					if (page > 1) page--;
+					finishFailedLoad();
 				}
 			});
 		} else {
 			Toast.makeText(getActivity(), "请检查当前网络",
 					Toast.LENGTH_SHORT).show();
+			// No request is sent, so the pull indicator and the pull-up increment are
+			// settled here instead of in a response handler.
+			finishFailedLoad();
 		}
 	}
 
+	/**
+	 * Ends a load that produced no topics: stops the pull indicator and undoes the pull-up
+	 * increment so the next pull-up asks for the same page again; page 1 is never decremented,
+	 * so a failed first load or pull-down leaves page at 1.
+	 */
+	private void finishFailedLoad() {
+		gridView.onRefreshComplete();
+		if (page > 1) page--;
+	}
+
 
 }
